The helper that finds a list row by its text only looks at the rows laid out at that moment, so a car further down a long list cannot be reached. Its own comment admits this. No test covers a bid with more cars than fit on the screen, so nothing checks that such a car opens its own waybill with its own driver. The helper should scroll the list to a row that is out of view, up or down. There should also be a case with many cars on one bid that opens the last one and then the first.

Today rowWith walks the children of the RecyclerView from 0 to getChildCount() and returns the first one whose texts contain the wanted string. If none matches, it throws an AssertionError with the list's texts. Its comment says so plainly: only the children laid out now are searched, and a row scrolled out of view is not found. A RecyclerView only keeps child views for the positions that fit in its viewport. So a bid with more cars than fit on the screen has cars that no test can tap, and any test that wants them fails with "no row with …".

Every current caller asks for a car that is certain to be on screen. That is one or two plates in waybillOnItsWay and rangeRowsOpenOneDay, and a row of a short range. The gap has not shown up yet, but it also means nothing checks the case a real user meets on a busy day. With a dozen cars on one bid, the user scrolls, taps the twelfth, and must get that car's waybill, with that car's driver and that driver's phone, and not the first car's.

The calendar helper pick already solves the same problem for the day grid. It calls scrollToPosition(i), then measures and lays out the grid at an exact 720 by 900. Then it reads findViewHolderForAdapterPosition(i).itemView, which exists because the layout pass just placed it. rowWith can work the same way, so I take that approach rather than inventing another. The measure and layout pair becomes a small helper, layOut(view, width, height). pick keeps using it at 720 by 900, and rowWith uses it after each scroll, so the two helpers cannot drift apart in how they force a layout.

I keep the first pass over the current children exactly as it is. A row that is already visible is still found without scrolling, and the first match still wins, so the existing callers get the same view they get today. Only when that pass finds nothing does the new part run. It goes through the adapter positions from 0 to getItemCount() - 1. For each one it scrolls to the position, lays the list out, fetches the holder for that position and checks its texts. Starting at 0 means a row above the current scroll position is found as well as one below, which matters after the list has already been scrolled down.

The size for that layout pass should be the list's own size when it has one, so that a list already placed on screen is not squeezed into a different viewport. If getWidth() or getHeight() is still 0, I fall back to the 720 by 900 that pick uses. A null adapter simply means there is nothing to scroll through, and the loop's condition guards it, so the method still ends in the same AssertionError with the same "no row with" message built from texts(list).

One consequence is that layout(0, 0, w, h) moves the list to the origin of its parent until the parent lays out again. pick already accepts this for the day grid. The row is clicked through the click helper rather than by screen coordinates, so the offset does not matter. I leave the arrivedWaybillTrack root layout alone: it measures the whole decor view at its current size for a different reason, and the change has no need to touch it.

The comment on rowWith becomes false, so it has to change. The class comment at the top lists what the helpers do, "the calendar days and rows". I extend that phrase to say rows out of view are scrolled to, because that is now a behaviour a test author can rely on.

For the new case I need many plates whose digits stay distinct under the rule in waybills. That rule drops the first two characters of a plate and uses the rest for the driver name and for 139000 plus digits as the phone. Twelve literal plates in the test would be noisy. So I add a tiny plates(prefix, first, count) helper that returns prefix plus consecutive numbers. plates("沪E", 50001, 12) gives 沪E50001 up to 沪E50012. For 沪E50012, substring(2) is 50012, so the driver is 司机50012 and the phone is 13900050012. Those are values the test can assert without guessing, in the same way waybillOnItsWay derives 13900030001 from 沪C30001.

The test signs in the carrier first and the factory last, as waybillOnItsWay does, because the factory's screens are the ones checked. It builds one tender with a bid of 1500 and the twelve cars, in transit today, and then launches MainActivity. It waits for 沪E50001 to appear in the home tab, which shows the card has rendered. Then it asks rowWith for 沪E50012 in R.id.rv_car. The returned row must contain 沪E50012 and must not contain 沪E50001. That pins down that it is one car's row and the right one. The plate strings are chosen so that none is a substring of another in the range, so a contains check cannot match the wrong car.

Clicking that row and following the started activity must give an OrderDetailActivity whose container texts show 沪E50012, 司机50012 and 运输中, and not 沪E50001. I wait on the driver name instead of the map's info window, because it is the detail text, not the map, that proves which waybill loaded. Then the test taps 打电话 and then the dialog's second entry. The next started intent must be tel:13900050012. That is the strongest check, since a wrong row would dial another number.

After going back, the test asks for 沪E50001. If the list stayed scrolled to the bottom, that first row is above the viewport and the second pass has to scroll up to position 0. If the home tab reloaded and shows the top again, the first pass finds it directly. Either way the detail must show 司机50001. This exercises the upward direction without making the test depend on which of the two happens.

Under the present rowWith, the call rowWith(cars, "沪E50012") on a list that lays out, say, only the first few cars throws "no row with 沪E50012 in" followed by those cars' texts. Under the new one, the same call scrolls to position 11, lays the list out, and returns that holder's itemView. The call rowWith(range, "800.00元") in rangeRowsOpenOneDay still returns the child found by the first loop, as today. The other file that uses this test class only calls pull, which I do not change, so it keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * are read back from the factory's order list. inTransit and later compute times from now so that
  * the waybills fall on today. In each test the accounts are signed in first, and the account whose
  * screens are checked is signed in last. The helpers find the visible tab, the popups and the
- * calendar days and rows, trigger a pull-to-refresh, and synthesize taps and seek-bar drags.
+ * calendar days and the rows of a list (scrolling the list to rows out of view), trigger a
+ * pull-to-refresh, and synthesize taps and seek-bar drags.
  */
 package com.alveren.scm;
 
@@ -266,6 +267,45 @@
     }
 
     /**
+     * A bid with more cars than the list lays out at once: the last car is scrolled to and opens its
+     * own waybill with its own driver, and the first car is found again after going back.
+     */
+    @Test
+    public void carOutOfViewOpensItsWaybill() {
+        String carrier = signedIn("13100010052", "2", "测试物流");
+        String factory = signedIn("13100010051", "1", "测试钢厂");
+        // Twelve cars on one bid, 沪E50001 to 沪E50012, make a car list longer than the screen.
+        waybills(factory, carrier, "13100010059", inTransit(), "1500", plates("沪E", 50001, 12));
+
+        MainActivity main = launch(MainActivity.class, null);
+        View home = fragmentView(main);
+        waitUntil(() -> texts(home).contains("沪E50001"));
+        RecyclerView cars = home.findViewById(R.id.rv_car);
+        // The last car may lie below the rows laid out now, so rowWith has to scroll to it. Its row
+        // holds that car alone.
+        View last = rowWith(cars, "沪E50012");
+        assertTrue(texts(last), texts(last).contains("沪E50012") && !texts(last).contains("沪E50001"));
+        click(last);
+        OrderDetailActivity detail = (OrderDetailActivity) follow(main);
+        waitUntil(() -> texts(detail.findViewById(R.id.ll_container)).contains("司机50012"));
+        String shown = texts(detail.findViewById(R.id.ll_container));
+        assertTrue(shown, shown.contains("沪E50012") && shown.contains("运输中"));
+        assertFalse(shown, shown.contains("沪E50001"));
+        // The second entry of the call dialog dials this car's driver: 139000 and 50012.
+        click(detail, R.id.ll_call);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu_map));
+        assertEquals("tel:13900050012", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.onBackPressed();
+
+        // The first car is found whether the list is still scrolled down or back at the top.
+        click(rowWith(cars, "沪E50001"));
+        OrderDetailActivity first = (OrderDetailActivity) follow(main);
+        waitUntil(() -> texts(first.findViewById(R.id.ll_container)).contains("司机50001"));
+        assertTrue(texts(first.findViewById(R.id.ll_container)).contains("沪E50001"));
+        first.onBackPressed();
+    }
+
+    /**
      * An arrived waybill shows its history track with mileage and average speed; playback speed steps
      * stop at their bounds, and a tap on the moving car shows the stop popup on the map.
      */
@@ -367,6 +407,15 @@
         // the next day, which is after end, so send becomes 23:59.
         LocalDateTime send = now.plusMinutes(30).isAfter(end) ? end : now.plusMinutes(30);
         return new LocalDateTime[]{send, send.plusHours(6)};
+    }
+
+    /** count plates of the prefix with consecutive numbers from first, as 沪E50001, 沪E50002. */
+    private static String[] plates(String prefix, int first, int count) {
+        String[] plates = new String[count];
+        for (int i = 0; i < count; i++) {
+            plates[i] = prefix + (first + i);
+        }
+        return plates;
     }
 
     /**
@@ -466,9 +515,7 @@
                 days.scrollToPosition(i);
                 // The grid is measured and laid out at 720 by 900 after scrolling, so that the
                 // view holder for position i exists to be clicked.
-                days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-                days.layout(0, 0, 720, 900);
+                layOut(days, 720, 900);
                 click(days.findViewHolderForAdapterPosition(i).itemView);
                 return;
             }
@@ -476,16 +523,34 @@
         throw new AssertionError("no day " + date);
     }
 
-    /** The row of the list whose texts contain the text. */
+    /** The row of the list whose texts contain the text, scrolling the list to it when needed. */
     private static View rowWith(RecyclerView list, String text) {
-        // Only the children laid out now are searched; a row scrolled out of view is not found,
-        // and the first match wins.
+        // The children laid out now are searched first, and the first match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        // A row scrolled out of view has no child: each adapter position from 0 is scrolled to
+        // and laid out in turn, at the list's own size or 720 by 900 before it has one, and its
+        // view holder is searched, so rows above and below the view are found.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list, list.getWidth() > 0 ? list.getWidth() : 720, list.getHeight() > 0 ? list.getHeight() : 900);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /** Measures and lays out the view at exactly the width and height, so scrolled rows exist. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Pulls the list down as a user does: the refresh layout calls its listener. */
